The tests of the hierarchy rollback and delete jobs accept results they should reject. The rollback test never checks that anything older than the version survives, and its check of the undone count also accepts eleven changes where one is meant. The delete test passes even if the map it sets up was never listed, and does not notice when a job removes maps or hierarchies that are not its own. We want these tests to show that each job does its work and no more, including a rollback to a version that has both older and newer versions around it.

Both jobs destroy data, so there are two questions to ask of each: did it remove what it should, and did it leave everything else alone. The present tests mostly answer the first. The rollback test adds winter after the version, runs the job and finds winter gone. The delete test finds free gone and no map row starting with its id. A job that went too far would satisfy nearly all of that.

The rollback case is the clearest. Nothing the test adds is older than the version named "before", so a job that emptied the tree back to its creation would still make getCategory(winter) return null. Only the returned text stands in the way, and that check is weak. It asks whether indexOf("1 changes undone") is at least 0, which is a plain substring search. For a text of "11 changes undone" the search finds the phrase at index 1 and the assertion passes, though ten changes too many are gone.

I want the count compared as a whole number. The return value may carry other words around the phrase, so I don't compare the full text. Instead I match an optional prefix ending in a non-digit, then the expected count, then " changes undone" and whatever follows. "1 changes undone" still matches with an empty prefix, and "11 changes undone" fails, because the character before the last 1 is a digit. The (?s) flag lets the prefix and the tail span line breaks, so a return value of several lines is no obstacle.

For survival, the existing test gets a category called "early winter", added before the first pause and so before the version. Since the pause already separates the tree's creation from the version, the new category falls on the right side of it without further waiting. The expected count stays at one, because winter is still the only change after the version, and the test now also requires that the early category is found afterwards.

That still leaves the choice of version barely tested: "before" is the oldest version the test creates, so a job that ignored version_id and took the oldest named version would probably pass. I add a case with three versions, "before", "middle" and "now". One category is added between the first two, one between the last two, and one after "now", and the job returns to "middle". The right answer is two changes undone, the first category kept and the other two gone. Going back to "before" would undo three, and going back to "now" would undo one, so each wrong choice shows in both the count and the categories.

I considered rolling back to the newest version instead, which would be shorter. The existing case always has a later version after its target, and whether the job treats the newest version in some special way still has to be checked. A middle version keeps the same shape and tells more, because the undone changes lie on both sides of "now". Running two rollbacks in a row on one tree is also tempting, but a rollback may itself record changes, which would make the second count a guess.

The versions and changes are told apart by time, which is what the comment on the existing pauses says. In the new case every version therefore has a pause before and after it, five milliseconds each as in the existing test. The category added after "now" needs no more care than the others, since both it and "now" are later than the target.

On the delete side, the loop over the map listing only objects to rows whose first column is free's id. If the listing came back empty, the loop would run zero times and the test would pass without having seen a map at all. The same holds if setMappings stored nothing. I turn the loop into a question, whether a map starts from a given hierarchy, and ask it before the job as well as after. If free has id 57, a row starting with "57" must be there first and must be absent at the end; an empty listing now fails before any job runs.

This rests on the listing showing a freshly stored map with the starting hierarchy's id in the first column. The present check already assumes that, and I keep the same call with the same arguments. If the assumption were wrong, the old check would have been proving nothing, so a failure there would be worth having.

The delete test also needs something that must survive. I give used a map to other, in the same way free gets one. The job on used ends in ERROR, and a failed delete should not have taken the map away; the job on free has no business with it either. A single check at the end covers both, at the price of not saying which job was at fault. I also check that other still exists, since it is the far end of the deleted map and the likeliest victim of a delete that follows maps too eagerly.

I leave maps that point to a deleted hierarchy out of this. The present test speaks only of maps that start from it, and what should happen to the others is a question about the job that still has to be settled, so a test should not decide it by accident.

The two rollback cases share the job call, the status check and the count check, so those belong in one helper that takes the version and the expected number of changes. The existing run stays exactly as it is, signature included, because other tests in the package may call it. The status assertion keeps the return value as its message, so a failed job still explains itself.

@@ -9,6 +9,7 @@
 package com.ibm.ccd.content.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,24 +54,74 @@
         return SchedulerTest.awaitRun(ctx, s.getScheduleId());
     }
 
+    /** Rolls the hierarchy back to the version with a job, which must complete and undo just so many changes. */
+    private static void rollback(AustinContext ctx, CategoryTree t, int version, int changes) throws Exception
+    {
+        // The rollback job takes the tree as "ctr_id" and the version to return to as
+        // "version_id".
+        ScheduleStatus done = run(ctx, ExecutableEnum.CTR_ROLLBACK_ENUM, "ctr_id", t.getId(), "version_id", version);
+        assertEquals(done.getReturnValue(), ScheduleStatusEnum.COMPLETED_ENUM, done.getStatusEnum());
+        // No digit may stand before the count, so that 11 changes do not pass for 1.
+        assertTrue(done.getReturnValue(), done.getReturnValue().matches("(?s)(.*\\D)?" + changes + " changes undone.*"));
+    }
+
+    /** Whether the company's hierarchy map listing has a map that starts from the hierarchy. */
+    private static boolean hasMapFrom(AustinContext ctx, int treeId) throws Exception
+    {
+        String[][] maps = QueryExec.getCcmByCompany(ctx, ctx.getCompanyId(), 1, 1);
+        for (int i = 0; i < maps.length; i++)
+        {
+            if (maps[i][0].equals("" + treeId))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRollbackJobUndoesTheChangesAfterTheVersion() throws Exception
     {
         AustinContext ctx = EnqueueTest.session();
         CategoryTree t = (CategoryTree) CategoryMapsTest.tree(ctx);
+        // This category is older than the version, so the rollback must keep it.
+        int early = t.addCategory(t.getRootCategory(), "early winter").getId();
         Thread.sleep(5);
         // The pauses keep the two versions and the change after them at different moments.
         int version = ctx.getCatalogMgr().insertNewVersion(t, "NAMED", "before");
         Thread.sleep(5);
         ctx.getCatalogMgr().insertNewVersion(t, "NAMED", "now");
         int winter = t.addCategory(t.getRootCategory(), "winter").getId();
-        // The rollback job takes the tree as "ctr_id" and the version to return to as
-        // "version_id".
-        ScheduleStatus done = run(ctx, ExecutableEnum.CTR_ROLLBACK_ENUM, "ctr_id", t.getId(), "version_id", version);
-        assertEquals(done.getReturnValue(), ScheduleStatusEnum.COMPLETED_ENUM, done.getStatusEnum());
         // Only one change, adding winter, came after the version, so one change is undone.
-        assertTrue(done.getReturnValue(), done.getReturnValue().indexOf("1 changes undone") >= 0);
+        rollback(ctx, t, version, 1);
+        assertNotNull(t.getCategory(early));
         assertNull(t.getCategory(winter));
+        ctx.getDBContext().cleanUp();
+    }
+
+    @Test
+    public void aRollbackJobToAMiddleVersionKeepsTheChangesBeforeIt() throws Exception
+    {
+        AustinContext ctx = EnqueueTest.session();
+        CategoryTree t = (CategoryTree) CategoryMapsTest.tree(ctx);
+        // Each version has a pause on both sides, so that every change is clearly before or after.
+        Thread.sleep(5);
+        ctx.getCatalogMgr().insertNewVersion(t, "NAMED", "before");
+        Thread.sleep(5);
+        int early = t.addCategory(t.getRootCategory(), "early winter").getId();
+        Thread.sleep(5);
+        int version = ctx.getCatalogMgr().insertNewVersion(t, "NAMED", "middle");
+        Thread.sleep(5);
+        int deep = t.addCategory(t.getRootCategory(), "deep winter").getId();
+        Thread.sleep(5);
+        ctx.getCatalogMgr().insertNewVersion(t, "NAMED", "now");
+        Thread.sleep(5);
+        int late = t.addCategory(t.getRootCategory(), "late winter").getId();
+        // Two of the three changes came after the middle version, one on each side of "now".
+        rollback(ctx, t, version, 2);
+        assertNotNull(t.getCategory(early));
+        assertNull(t.getCategory(deep));
+        assertNull(t.getCategory(late));
         ctx.getDBContext().cleanUp();
     }
 
@@ -85,7 +136,13 @@
         // The map from free to other lets the test check that deleting free also removes the maps
         // that start from it.
         free.getCategoryTreeMap(other).setMappings(free.getRootCategory(), new ArrayList(Collections.singletonList(other.getRootCategory())));
+        // The map from used to other must outlive both the job that fails and the one that
+        // deletes free.
+        used.getCategoryTreeMap(other).setMappings(used.getRootCategory(), new ArrayList(Collections.singletonList(other.getRootCategory())));
         ctx.getDBContext().cleanUp();
+        // Both maps are listed before any job runs.
+        assertTrue(hasMapFrom(ctx, free.getId()));
+        assertTrue(hasMapFrom(ctx, used.getId()));
 
         // used is a catalog's primary hierarchy, so the delete job ends in ERROR and the hierarchy
         // is still there.
@@ -95,11 +152,10 @@
         assertEquals(done.getReturnValue(), ScheduleStatusEnum.COMPLETED_ENUM, done.getStatusEnum());
         assertNull(ctx.getCatalogMgr().getCategoryTreeById(free.getId()));
         // After the delete, no hierarchy map listing row has free's id in its first column.
-        String[][] maps = QueryExec.getCcmByCompany(ctx, ctx.getCompanyId(), 1, 1);
-        for (int i = 0; i < maps.length; i++)
-        {
-            assertTrue(!maps[i][0].equals("" + free.getId()));
-        }
+        assertTrue(!hasMapFrom(ctx, free.getId()));
+        // The hierarchy at the far end of the deleted map and the map from used are left alone.
+        assertNotNull(ctx.getCatalogMgr().getCategoryTreeById(other.getId()));
+        assertTrue(hasMapFrom(ctx, used.getId()));
         ctx.getDBContext().cleanUp();
     }
 }
